When fetching a file's bytes fails on the preview screen, the error is shown once and the screen is then stuck. Coming back to it, for example after switching the network on, does not try again, so the file can be neither opened nor shared until the user leaves and reopens the preview. Returning to the screen after a failed fetch should fetch again. Fetches that are running or have succeeded must not be repeated.

In onResume, both presenter.attach and presenter.fetchFileData sit behind the single condition !presenter.isAttached. That stops a return from the chooser from downloading the bytes again, but it also means that one attachment gets exactly one fetch, whatever its outcome. showError hides the progress bar and shows a toast if there is a message, and it records nothing. After a failure the presenter is still attached and localFile is still null, so the buttons do nothing and no later resume changes that. If the message is null, the user does not even see a toast.

What is missing is a memory of the failure, so I add a private boolean, fetchFailed, which showError sets and onResume reads. Checking only localFile == null in onResume would be simpler, but it cannot tell a failed fetch from one that is still running, and a quick switch to another app and back would start a second download. Calling presenter.detach() from showError would make the existing condition true again, but showError is probably called by the presenter itself, which may still use its view afterwards. Detaching in the middle of that callback is a risk I do not want to take.

Take a fetch that fails with the message "timeout", after which the user leaves the screen and returns. Under the present lines isAttached is true on that second resume, the condition is false and nothing happens. Under the new lines showError has set fetchFailed to true because localFile is null, so onResume skips the attach, resets the flag and calls fetchFileData again. If the user instead returns while the first fetch is still running, isAttached is true and fetchFailed is false, so no second fetch starts, just as today.

The order inside onResume matters. The flag has to be reset before fetchFileData is called, because an error reported synchronously would otherwise be wiped out and the next resume would not retry. showError sets the flag only while localFile is null, so an error that arrives after the bytes does not cause a needless download. With no file in the intent, the file?.let still skips the fetch. The comment in onResume says that later resumes never fetch again, which stops being true, so it has to describe the new rule. The toast and the hiding of the progress bar stay as they are, and a null message still shows no toast.

I still have to check that the presenter accepts a second fetchFileData while attached and shows the loading state again for it; both are probably so. A test with a fake presenter should pin down four cases: the first resume attaches and fetches once, a resume during a running fetch adds no call, a resume after showError fetches again without a second attach, and a resume after onFileDataReady adds no call. The third case should also run with a null message, since the retry must not depend on there being text to show.

@@ -39,6 +39,12 @@
      * nothing before the bytes arrive.
      */
     private var localFile: GenericFile? = null
+    /**
+     * Set by showError when an error comes before the bytes have arrived, and cleared when the next
+     * fetch starts. It tells a failed fetch, which onResume repeats, from one that is still
+     * running, which it leaves alone.
+     */
+    private var fetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +68,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Attaches and fetches only while detached, so later resumes, such as coming back from the
-        // chooser, don't fetch the bytes again.
-        if (!presenter.isAttached) {
-            presenter.attach(this)
+        // Attaches only while detached. The bytes are fetched on that first resume and again after
+        // a failed fetch, so other resumes, such as coming back from the chooser, don't fetch them
+        // a second time.
+        val newlyAttached = !presenter.isAttached
+        if (newlyAttached) presenter.attach(this)
+        if (newlyAttached || fetchFailed) {
+            // Cleared before the fetch starts, so that an error reported right away isn't lost.
+            fetchFailed = false
             file?.let { presenter.fetchFileData(it) }
         }
     }
@@ -121,7 +131,9 @@
 
     override fun showError(message: String?) {
         // An error ends the loading, so the progress bar is hidden even when the message is null
-        // and no toast is shown.
+        // and no toast is shown. If the bytes are still missing, the next resume fetches them
+        // again.
+        if (localFile == null) fetchFailed = true
         hideContentLoading()
         message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
